The three favorites tasks for tracks (check, add and remove) each repeat the same network code. Each one builds a favorites action URL with the track id sent as "recording_id", makes a pointless copy of that URL, opens a connection, reads the first line of the body, closes everything and logs the raw line. They differ only in the action name and a few log lines. Any fix to how the request is made or read has to be applied three times, and the copies have already started to drift. Please fold the shared request handling into one place. Results, log output and failure behaviour must stay exactly as they are for every caller.

Today checkFavoriteData, removeFavoriteData and addFavoriteData each have their own doInBackground. The three bodies share one skeleton. Each calls BaseCommand.buildUrlForActions with its own action name ("check-track", "remove-track", "add-track"), adds "mode" set to "favorites" and "recording_id" set to trackId, and builds a URL. It then wraps that URL in a second URL made from url.toString(), opens an HttpURLConnection, takes getInputStream, reads one line through a BufferedReader, closes the reader, disconnects, and logs the line under "NowPlaying fav data is:". After that each one parses the line as JSON and reads "result". Each also fills a StringBuilder that nothing ever reads.

The duplication is real and has already drifted. Only the check task carries the comment explaining the single-line and empty-body behaviour. Its InputStream line has odd indentation, and only add and remove log the URL before connecting. These differences come from copy and paste, not from intent. A later change, such as reading the whole body or setting a timeout, would have to be made three times.

I plan to pull out two private static helpers on the outer class. The static nested tasks can call them without touching either stored context. The first, trackActionUrl, takes the action name and the track id and returns the built URL, so the "mode" and "recording_id" parameters live in one spot. The second, readFirstLine, takes a URL, opens the connection, reads the first line, closes and disconnects, logs that line under "NowPlaying fav data is:", and returns it. Both declare throws Exception, because the callers already catch Exception around this code.

I keep the JSON parsing and the task-specific logging in each task rather than folding everything into one method that returns "result". The reason is log order. The check task logs "NowPlaying rec id is:" after the raw line but before parsing. The add and remove tasks log their URL under their own tags ("addFavoriteUrl: ", "removeFavoriteUrl: ") before the connection is opened. If the helpers stopped at the URL and at the raw line, every log call would stay in its current position with its current text. Passing tags or callbacks into one big helper would be clumsier than leaving two lines of parsing in each task. The copy through new URL(url.toString()) goes away. It produces an equal URL with the same string form, so both the request and the logged URL text stay the same. The unused StringBuilder goes away too.

The behaviour on edge cases has to match. An HTTP error status still makes getInputStream throw, now inside readFirstLine, and the exception still reaches each task's catch, which logs "NowPlaying error" and returns null. An empty body still leaves the line null, and the log or the JSONObject constructor then throws into the same catch, so null comes back as before. Non-JSON or a missing "result" key still fails in the task's own parsing step. I move the explanatory comment from the check task onto readFirstLine, since that is where the single-line reading now happens. I reword it so it stays true for all three callers.

Take trackId "121" with a server that answers {"result":"1"} to "check-track". Today the check task builds the URL with mode=favorites and recording_id=121, reads that one line, logs it and then "121", and returns "1". After the change it requests the same URL, emits the same two log lines in the same order, and returns "1". If "remove-track" answers an empty body, the task returns null today through the catch, and it still returns null afterwards.

The tasks keep their public names, constructors and generic signatures, so NowPlayingFragment's call to new FavoriteTrack.checkFavoriteData(trackId).execute() compiles unchanged. The test expects "1" from add and check and "0" from remove for id "121", and it should get the same strings, since the request and the parsing are identical. The javadoc on removeFavoriteData, which says it mirrors addFavoriteData except for the action name, stays true.

A useful test would fix the request shape: for each task, the built URL carries the right action plus mode=favorites and recording_id equal to the given id. It should also check that a multi-line body only has its first line parsed and that an empty body yields null. Those are the contracts the shared helper now carries for all three tasks.

@@ -29,6 +29,34 @@
 
     }
 
+    /**
+     * Builds the favorites action URL for a track. The id always goes out as "recording_id".
+     */
+    private static URL trackActionUrl(String action, String trackId) throws Exception {
+        return BaseCommand.
+                buildUrlForActions(action)
+                .withParameter("mode", "favorites")
+                .withParameter("recording_id", trackId).build();
+    }
+
+    /**
+     * Opens the connection, logs and returns the first line of the body. Only the first line is
+     * read, so the body must be single-line JSON with a top-level "result" key, or the caller's
+     * parsing fails. An empty body yields null, and the calls that follow then throw into the
+     * caller's catch. An HTTP error status makes getInputStream throw here.
+     */
+    private static String readFirstLine(URL url) throws Exception {
+        HttpURLConnection
+                connection = (HttpURLConnection) url.openConnection();
+        InputStream is = connection.getInputStream();
+        BufferedReader br = new BufferedReader(new InputStreamReader(is));
+        String strLine = br.readLine();
+        br.close();
+        connection.disconnect();
+        Log.d("NowPlaying fav data is:", strLine);
+        return strLine;
+    }
+
     public static class checkFavoriteData extends AsyncTask<Void, Void, String> {
 
         private String trackId;
@@ -51,27 +79,8 @@
         @Override
         protected String doInBackground(Void... voids) {
             String response = null;
-            String strLine = null;
             try {
-                URL url=BaseCommand.
-                        buildUrlForActions("check-track")
-                        .withParameter("mode", "favorites")
-                        .withParameter("recording_id", trackId).build();
-
-                URL favoriteChkUrl = new URL(url.toString());
-                HttpURLConnection
-                        connection = (HttpURLConnection) favoriteChkUrl.openConnection();
-                    InputStream is = connection.getInputStream();
-                BufferedReader br = new BufferedReader(new InputStreamReader(is));
-                StringBuilder sb = new StringBuilder();
-                // Only the first line is read, so the body must be single-line JSON with a
-                // top-level "result" key, or parsing fails and null is returned. An empty body
-                // leaves strLine null, and the calls below then throw into the catch.
-                strLine = br.readLine();
-                br.close();
-                connection.disconnect();
-                sb.append(strLine);
-                Log.d("NowPlaying fav data is:", strLine);
+                String strLine = readFirstLine(trackActionUrl("check-track", trackId));
                 Log.d("NowPlaying rec id is:", trackId );
                 JSONObject responseJson = new JSONObject(strLine);
                 response = responseJson.getString("result");
@@ -99,28 +108,10 @@
         @Override
         protected String doInBackground(Void... voids) {
             String response = null;
-            String strLine = null;
             try {
-
-                URL url=BaseCommand.
-                        buildUrlForActions("remove-track")
-                        .withParameter("mode", "favorites")
-                        .withParameter("recording_id", trackId).build();
-
-
-                URL removeFavoriteUrl = new URL(url.toString());
+                URL removeFavoriteUrl = trackActionUrl("remove-track", trackId);
                 Log.d("removeFavoriteUrl: ", "" + removeFavoriteUrl);
-
-                HttpURLConnection
-                        connection = (HttpURLConnection) removeFavoriteUrl.openConnection();
-                InputStream is = connection.getInputStream();
-                BufferedReader br = new BufferedReader(new InputStreamReader(is));
-                StringBuilder sb = new StringBuilder();
-                strLine = br.readLine();
-                br.close();
-                connection.disconnect();
-                sb.append(strLine);
-                Log.d("NowPlaying fav data is:", strLine);
+                String strLine = readFirstLine(removeFavoriteUrl);
                 JSONObject responseJson = new JSONObject(strLine);
                 response = responseJson.getString("result");
                 Log.d("response of add fav", response);
@@ -146,29 +137,10 @@
         @Override
         protected String doInBackground(Void... voids) {
             String response = null;
-            String strLine = null;
             try {
-
-                URL url=BaseCommand.
-                        buildUrlForActions("add-track")
-                        .withParameter("mode", "favorites")
-                        .withParameter("recording_id", trackId).build();
-
-
-                URL addFavoriteUrl = new URL(url.toString());
+                URL addFavoriteUrl = trackActionUrl("add-track", trackId);
                 Log.d("addFavoriteUrl: ", "" + addFavoriteUrl);
-
-                HttpURLConnection
-                        connection = (HttpURLConnection) addFavoriteUrl.openConnection();
-                InputStream is = connection.getInputStream();
-                BufferedReader br = new BufferedReader(new InputStreamReader(is));
-                StringBuilder sb = new StringBuilder();
-
-                strLine = br.readLine();
-                br.close();
-                connection.disconnect();
-                sb.append(strLine);
-                Log.d("NowPlaying fav data is:", strLine);
+                String strLine = readFirstLine(addFavoriteUrl);
                 JSONObject responseJson = new JSONObject(strLine);
                 response = responseJson.getString("result");
                 Log.d("response of add fav", response);
